On the inpatient dashboard, a medical record in one of the pre-admission assessment statuses starts status observation even when the record has no id, so the dashboard ends up observing an empty id that identifies no record. Observation should start only when the record really has an id. The patient data must still reload in every case, and records that do have an id must behave as they do today.

When the record's status is one of the pre-admission assessment ones, the code reads the id from the response payload and always calls `observeStatus`. If the id is null, the conditional in that call swaps in the empty string, and the existing comment says so outright. The decision to observe therefore rests on the status alone, while the value that says what to observe may be absent. The cause is that fallback: it makes the argument non-null but turns "there is nothing to observe" into a request to observe something called "".

What `observeStatus` does with an empty id lives in the view model and still has to be checked. At best it probably sets up an observation that never matches a record; at worst it listens on something broader than one record. Neither is useful to the dashboard, so I want to make the decision here, where the absence of an id is already known. Guarding inside the view model would be the other option, but this collector is the one producing the empty value, and dropping the fallback removes the cause. Passing null through instead would only move the problem along.

An id that arrives as an empty string has the same effect as a null one, so I treat both the same way. I do not trim or otherwise validate the id, because a whitespace-only id is a different question and nothing in this code suggests it occurs. The null check on the payload stays, and the id lookup now sits inside it, which makes the separate null assignment unnecessary. Leaving observation out must not leave the rest out: control simply falls out of the labelled block, so `reloadPatientJob` still runs. The comment ahead of the status switch promises observation by id for all these statuses, so it has to mention the new condition.

Take status "pre_admission_assessment_start" with a null id. At present the call is `observeStatus(viewModel, "")`, followed by the reload. Afterwards there is no `observeStatus` call and the reload happens as before. With the same status and the id "rec-17", both versions call `observeStatus(viewModel, "rec-17")` and then reload. With an id of "", the present code passes it straight through, whereas the new condition stops it.

A test should feed the index 0 path a record with an assessment status and a null id, then one with an empty id, and check that observation is not started while the patient reload still is. A third case with a real id should confirm that observation starts with exactly that id and before the reload. One thing to check separately is whether an observation begun for an earlier record should be stopped when a later one arrives without an id; I leave that alone, since the present code makes no explicit stop call here either.

@@ -66,7 +66,8 @@
                     if (currentStatus == null) {
                         currentStatus = "";
                     }
-                    // Pre-admission assessment statuses also start observing the record by its id.
+                    // Pre-admission assessment statuses also start observing the record by its id,
+                    // provided that the record has one.
                     l1: {
                         switch (currentStatus) {
                             case "pre_admission_assessment_accept":
@@ -84,16 +85,16 @@
                                 break l1;
                         }
                         MedicalRecordResponse response2 = (MedicalRecordResponse) response.getData();
-                        String recordId;
+                        // Without an id there is nothing to observe the record by, so
+                        // observeStatus is skipped; for example, status
+                        // pre_admission_assessment_start with a null or empty id goes straight on
+                        // to the reload below.
                         if (response2 != null) {
-                            recordId = response2.getId();
-                        } else {
-                            recordId = null;
+                            String recordId = response2.getId();
+                            if (recordId != null && !recordId.isEmpty()) {
+                                InpatientDashboardViewModel.observeStatus(viewModel, recordId);
+                            }
                         }
-                        // A missing id is passed as the empty string rather than null; for
-                        // example, status pre_admission_assessment_start with a null id calls
-                        // observeStatus with "".
-                        InpatientDashboardViewModel.observeStatus(viewModel, recordId == null ? "" : recordId);
                     }
                     // The reload runs for every status, after any observation has been started.
                     InpatientDashboardViewModel.reloadPatientJob(viewModel);
